When a password change fails, the screen often does not say why. If both fields are wrong at once, for example a short password that also does not match its confirmation, only one message appears under the form. The user fixes that problem, presses send again, and only then learns about the other one. When the server turns the change down with a code other than 500 and sends no message, the spinner disappears and the form comes back with nothing under it. Every failed attempt should explain itself completely, and the first field that needs fixing should take focus.

Today the validation failure callback walks the list of `ValidationError`s and calls `txt_error.setText(message)` for each one. Every call replaces the text of the previous call, so only the message from the last error in the list stays on screen. The comment above the loop says this openly, which means the behaviour is known. It is still a weakness, because the user is shown only part of what is wrong with the form.

The form has two validated fields. `newpassword` carries `@Password(min = 6, ...)` and `repassword` carries `@ConfirmPassword(...)`, so at most two messages can come back. Take "abc" in the first field and "abd" in the second. Both rules fail. The current loop leaves only one message in `txt_error`, whichever the validator listed last, probably "Passwords do not match". The user corrects the confirmation, presses send, and only then sees "Password must be at least 6 characters". That costs an extra round trip for something the validator already knew the first time.

The order of the list is a second, quieter problem. The validator finds the annotated fields by reflection, and reflection does not promise to return a class's fields in any particular order. So "last" is not even a stable idea. The surviving message could change between builds or devices. Whatever I build should not depend on the order in which errors arrive.

The server path has a related gap. In `onError`, a code of 500 gets the short "Password was not changed." toast. Every other code goes straight into `txt_error.setText(errorText)`. Nothing checks whether `errorText` actually says anything. With a code of 400 and an empty or null `errorText`, `hideLoading()` runs first, so the spinner goes away and `btn_send` comes back. `txt_error` is then set to nothing, and `showLoading()` had already cleared it before the request. The screen ends up exactly as it looked before the tap. There is no toast and no text, and the user could reasonably think the tap did nothing or that the change went through.

Both problems have the same effect: a failed attempt does not fully tell the user why. I want to fix them together in this one screen rather than piecemeal.

For validation, I plan to gather the messages into a list and join them with line breaks before setting them once on `txt_error`. I looked at adding an error to each `EditText` with `setError` instead. That would draw the framework's error icon inside the field, and each field already has an eye icon next to it for toggling visibility, so the two would probably crowd each other. The form already has a single place for errors, and every error except the 500 toast writes to it. Keeping all messages in `txt_error` stays consistent with the rest of the screen.

To make the result independent of reflection order, I walk the fields in the order they appear on screen, `newpassword` then `repassword`. For each field I take the errors whose `getView()` is that field. `ValidationError.getView()` belongs to the validation library the class already uses, so no new dependency is involved. After that I make a second pass over any error tied to neither field, so that nothing the validator reports is dropped. Today there is no such error, but the pass costs little and protects a future annotation on another view. Messages go through a small helper that skips empty strings and anything already in the list. That way the same text never appears twice, even if two rules happen to share a message.

`getCollatedErrorMessage` already joins all failing rules of one view into a single string. Within one field I keep exactly what the library produces, and I only join across fields.

While walking the fields in screen order, I also record the first one that has an error and call `requestFocus()` on it after setting the text. In the "abc" and "abd" case, the cursor lands in `newpassword`, which is the first thing the user has to change. If the only failure is the mismatch, focus moves to `repassword`. If nothing maps to either field, focus stays where it is.

With the new lines, the "abc" and "abd" input produces "Password must be at least 6 characters" followed on the next line by "Passwords do not match", and `newpassword` takes focus. With "abcdefg" and "abcdefh", only the confirmation fails. The text is just "Passwords do not match", focus goes to `repassword`, and this matches what the user sees today apart from the focus. With both fields empty, the password rule fails on length, and the confirmation probably passes because two empty strings match. Only the length message shows, as it does now.

For the server path, I keep the 500 branch exactly as it is, including its toast text and duration. For every other code, the text under the form goes through a small helper. If `errorText` is null or only whitespace, the helper returns "Password was not changed.", the same wording the 500 toast already uses, so the screen does not gain a new phrase for the same outcome. Otherwise it returns the server's text. With code 400 and an empty `errorText`, the form now reads "Password was not changed." instead of staying blank. With code 400 and "Token expired", the user sees "Token expired", exactly as today.

Some things stay as they are. `btn_send` still clears `txt_error` before `validator.validate()`, so messages from an earlier attempt do not pile up under the new ones. `showLoading` and `hideLoading` do not change, and the success path with its toast and `finish()` does not change either. The request still sends only `newpassword` and the `userid` extra. The public method `btn_send()` keeps its name and signature, which matters because the generated binding calls `target.btn_send()` directly. The new helpers are private, so nothing outside the class can come to depend on them.

The joined message uses `TextUtils.join`, which means importing `android.text.TextUtils`. The list needs `java.util.ArrayList`, which goes next to the existing `List` import. I rewrite the comment above the validation loop, since it currently describes the overwrite behaviour that is going away. The comment in `onError` also gets a line saying that an empty server message now falls back to the generic text.

`txt_error` is probably already able to wrap onto several lines, since a collated message from the library can itself contain a line break. I will still check the layout so that two messages are not cut to one line.

A test should pin down a few cases. Two failing fields must produce both messages in screen order, whatever order the list arrives in. A single failing field must produce exactly its message with no stray line break. A message that appears twice must be shown once. Focus must land on the first failing field. On the server side, a non-500 code with a null, empty or blank `errorText` must show the fallback text, a non-500 code with real text must show that text unchanged, and a 500 must still only toast.

@@ -8,6 +8,7 @@
 package com.soldedor.auth.newforgotpword;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.mobsandgeeks.saripaar.annotation.ConfirmPassword;
 import com.mobsandgeeks.saripaar.annotation.Password;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainChangePasswordActivity extends BaseActivity implements Validator.ValidationListener {
@@ -159,11 +161,13 @@
                                                      hideLoading();
                                                      // Code 500 gets a short toast. Any other code shows
                                                      // the server's errorText under the form, with the
-                                                     // button visible again.
+                                                     // button visible again; when the server sends no
+                                                     // text, a generic message is shown instead so the
+                                                     // failure is never silent.
                                                      if (code == 500) {
                                                          Toast.makeText(getApplicationContext(), "Password was not changed.", Toast.LENGTH_SHORT).show();
                                                      } else {
-                                                         txt_error.setText(errorText);
+                                                         txt_error.setText(describeServerError(errorText));
                                                      }
                                                  }
 
@@ -175,12 +179,58 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
-        // Each message overwrites the previous one, so only the last error in the list stays
-        // visible.
+        // Every failing field contributes its message, one per line, so the user sees all the
+        // problems with the form at once instead of only the last one reported. Messages follow
+        // the on-screen order of the fields, because the validator finds fields by reflection
+        // and does not promise any order for the errors it reports.
+        List<String> messages = new ArrayList<>();
+        View firstInvalid = null;
+        View[] fieldsInScreenOrder = {newpassword, repassword};
+        for (View field : fieldsInScreenOrder) {
+            for (ValidationError error : errors) {
+                if (error.getView() == field) {
+                    addValidationMessage(messages, error);
+                    if (firstInvalid == null) {
+                        firstInvalid = field;
+                    }
+                }
+            }
+        }
+        // Errors tied to neither password field are still reported, after the others.
         for (ValidationError error : errors) {
-            String message = error.getCollatedErrorMessage(this);
-            txt_error.setText(message);
-        }
+            View view = error.getView();
+            if (view != newpassword && view != repassword) {
+                addValidationMessage(messages, error);
+            }
+        }
+        txt_error.setText(TextUtils.join("\n", messages));
+        // Puts the cursor in the first field the user has to fix.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+    }
+
+    /**
+     * Adds the collated message of one error, skipping empty text and text that is already in
+     * the list so the same line never shows twice.
+     */
+    private void addValidationMessage(List<String> messages, ValidationError error) {
+        String message = error.getCollatedErrorMessage(this);
+        if (!TextUtils.isEmpty(message) && !messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Text shown under the form when the server rejects the change. Falls back to a generic
+     * message when the server sends no usable text, so a failed attempt never leaves the form
+     * looking untouched.
+     */
+    private String describeServerError(String errorText) {
+        if (errorText == null || errorText.trim().length() == 0) {
+            return "Password was not changed.";
+        }
+        return errorText;
     }
 
     @Override
